Gift lookup by name can only do loose matching. Any entry whose name merely contains the given text counts, and the last such entry wins. A partial or ambiguous name like "花" silently resolves to [浪漫花雨] even though [烟花] also contains it. Code that receives a gift's plain name has no way to ask for that exact gift, with or without the surrounding brackets, and get nothing back when there is no such gift.

I want an opt-in exact-name lookup on the same gift table. Existing name lookups must keep their current results, so current callers see no difference.

Today findGifName walks the list returned by getConfigGifs and tests each entry with indexOf on its name. It never breaks out of the loop, so the last entry whose name contains the argument is returned. That is fine when the argument is a full bracketed name such as "[火箭]", because only one entry contains it. It turns fuzzy the moment the text is shorter. "花" appears inside both [烟花] (id 5) and [浪漫花雨] (id 13), so the method returns id 13. A single bracket "[" is contained in every name, so it returns id 16, [马车]. The caller cannot tell such an accidental hit from a genuine one.

The gift message handler in the call screen passes a gift name string straight into findGifName. It depends on today's substring semantics, so I must not change what the one-argument method returns. Tightening it in place would risk breaking that path if the names it receives are ever decorated or partial. For the same reason I do not want to swap indexOf for equals and call it a fix.

So the feature is an explicit option: a second findGifName that takes the name plus a boolean exact. With exact false it runs the existing substring loop unchanged, including the last-match-wins behaviour. The one-argument method becomes a plain delegate to it with false, which keeps its result identical for every input, including the NullPointerException from indexOf when the name is null. With exact true the loop accepts an entry only if its whole name equals the argument, or equals the argument wrapped in square brackets. Either "火箭" or "[火箭]" then finds id 9. Because names in the table are unique, the exact branch can return on the first hit instead of scanning on.

I considered a separate method such as a findGifNameExact. I considered stripping brackets from the table names and comparing. A boolean on the existing name keeps the lookup family small and sits naturally next to findGifId. Accepting both the bare and the bracketed form covers the two shapes a caller is likely to hold: the display token from the table, or a plain label. It does this without touching the table or inventing new names for entries.

Edge cases in exact mode: a null name makes equals return false, and the concatenation produces the text "[null]", which matches nothing, so the result is null rather than an exception. An empty string becomes "[]" and also matches nothing, whereas in substring mode an empty string is contained in every name and yields id 16. Text with extra spaces, or a name with only one bracket, does not match in exact mode, which is the point. Overload resolution is unambiguous because the two methods differ in arity.

Two examples, first under the present lines and then under the new ones. findGifName("花") returns id 13 today. After the change it still returns id 13, while findGifName("花", true) returns null. findGifName("[火箭]") returns id 9 today and still does. findGifName("火箭", true) and findGifName("[火箭]", true) both return id 9.

The comment above getConfigGifs says both lookups allocate a new list. With a third lookup path that wording becomes inaccurate, so I reword it to say every lookup does. The doc on the one-argument findGifName still describes its behaviour correctly, and I note that it delegates. The new method gets its own comment describing both modes. Nothing else in the file changes: the table, the ids and findGifId stay as they are.

A test should pin down several things. The one-argument method still returns id 13 for "花" and id 9 for "[火箭]". Exact mode returns null for "花", "" and null. Exact mode returns id 9 for both the bare and the bracketed name. Exact mode with false matches the one-argument results for a handful of inputs.

@@ -409,7 +409,7 @@
 
 
     /**
-     * Rebuilds the full sixteen-entry table on every call, so both lookups below allocate a new
+     * Rebuilds the full sixteen-entry table on every call, so every lookup below allocates a new
      * list each time. Ids run 1 to 16 and each name is a bracketed token mapped to a drawable
      * resource.
      */
@@ -452,12 +452,27 @@
      * Matches by substring via indexOf, not equality, and keeps the last match because the loop
      * never breaks. For example, "花" occurs in both [烟花] (id 5) and [浪漫花雨] (id 13), so id 13 is
      * returned. A null name throws NullPointerException from indexOf, and text found in no entry
-     * returns null.
+     * returns null. Same as findGifName(name, false).
      */
     public  static GifConfigBean findGifName(String name){
+        return  findGifName(name,false);
+    }
+
+    /**
+     * Looks up a gift by name. With exact set to false this behaves like findGifName(String):
+     * substring match via indexOf, last match wins, null name throws NullPointerException.
+     * With exact set to true only an entry whose whole name equals the given text matches, with
+     * or without the surrounding brackets, so "火箭" and "[火箭]" both return id 9 while "花"
+     * returns null instead of [浪漫花雨]. In exact mode a null or empty name simply finds nothing.
+     */
+    public  static GifConfigBean findGifName(String name,boolean exact){
         GifConfigBean configBean=null;
         for(GifConfigBean g:getConfigGifs()){
-            if(g.getName().indexOf(name)!=-1)configBean=g;
+            if(exact){
+                if(g.getName().equals(name)||g.getName().equals("["+name+"]"))return g;
+            }else if(g.getName().indexOf(name)!=-1){
+                configBean=g;
+            }
         }
         return  configBean;
     }
